The reply sheet lets the user send a blank reply: a field holding nothing but spaces still goes to the server as an empty one. Nor does it protect a reply in progress. The text stays editable while the request runs, so anything typed then is wiped when the send succeeds, and the sheet can be closed before the result is known. Sending should be possible only when there is real text. While a reply is on its way, the text, the send button and user cancelling should be locked, even if the keyboard closes. A failed or refused send should leave the text in place and everything usable again.

The weak point is the stretch between a tap on the send view and the answer from the server. At present submitReply shows the loading page, trims the field and goes straight on to build the parameters. The comment beside it says plainly that no emptiness check is made, so a blank field posts an empty "reply". Nothing in those lines records that a request is running either, so the rest of the sheet has no way of knowing about it.

Take a field holding three spaces. Under the present lines the trim gives an empty string, and that empty string is carried into the request together with replyId. The person who was meant to receive an answer probably gets an empty one. Under the new lines the same three spaces leave the send view disabled and dimmed, and if a click reaches submitReply anyway, it returns before the loading page appears.

Now take "  hi  ". Today it trims to "hi" and is sent, and that has to stay true. With the new lines the trimmed value is not empty, so the send view is enabled, and submitReply goes on with the same "hi" as before. The trimming rule is the one already used, only moved into currentReply, so the check and the request cannot disagree about what counts as blank.

The second half of the problem is the success branch. When the response reports success, the field is set to an empty string. The field is not locked during the request, so if I send "hi" and then add " there" while waiting, the addition is never sent and is then cleared. With the field disabled during the send, the text being cleared is the text that was posted, give or take the trimmed spaces.

Closing the sheet mid-request is the related gap. The user is then left not knowing whether the reply arrived, and whoever listens for the dismissal is probably handed the text as if it were unsent. I want the outcome settled first, so cancelling by the user is refused while the request runs. The sheet's own dismissDialog call after a success is not a user cancel, and the cancelable flag does not stand in the way of a programmatic dismissal.

There are two ways to refuse cancelling: the fragment's setCancelable, or the dialog's. The fragment's version looks natural, but DialogFragment writes that value into its saved state. A rotation in the middle of a send would then bring back a sheet that nobody can cancel, with no request left to release it. Setting the flag on the dialog alone avoids this, because the recreated dialog takes its value from the fragment, which never changed.

For the same reason the unlocked value is not a plain true. The code combines the sending state with isCancelable(), so a sheet that was configured as not cancelable stays that way after a failed send. One thing still has to be checked: on a bottom sheet dialog the cancelable flag also drives whether the sheet can be swiped away, so if the shared base configures swiping separately, restoring the flag could override it.

I considered relying on the existing debouncing instead of a sending flag. It only drops taps that come close together; a request that outlives the debounce window would still allow a second one. A flag that follows the request itself fits better. The debounced listener stays in place, since it does no harm and still absorbs quick double taps.

Another option is to leave the button always active and answer a blank tap with a message. That needs a new text and gives feedback only after the mistake. Enabling the view from the field's content says the same thing earlier. It does need a text listener, and it needs one refresh during initView so that the state is right before anything is typed. Prefilled text then starts with an enabled send view and an empty field with a disabled one. Text put back by view state restoration passes through the listener too.

Dimming is done with alpha on the view because I don't know that its styling distinguishes a disabled state. Alpha works on any view and goes back to full opacity when sending becomes possible. The value sits in a named constant, since it is purely a matter of appearance and someone may want to tune it.

Failure comes by two routes, and both have to unlock. A response that arrives but does not report success currently shows its message and does nothing more, while onError calls showSuccess with null. Both now go through unlockAfterFailedSend. Missing either one would leave the user facing a frozen sheet, which is worse than the problem being solved. The success branch deliberately stays locked, because the sheet is on its way out and a late tap should find nothing to do.

Disabling an edit field has a side effect: the platform may close the keyboard and the field may lose focus. After a failure I ask for focus again, so the user can continue from the same field, but I do not force the keyboard open, since the user may have closed it on purpose. One tap on the field brings it back. That is a small visible difference from today, and an acceptable price for not losing typed text.

The callback contract must not move. UpResFeedbackListFragment registers its handler through setOnDismissCallback, and ReplySubmitCallback calls dismissCallback directly with a null dialog and an empty string. Both keep compiling, because the field, the setter and the interface are untouched, and the success branch still makes its null-dialog call before dismissing. The sending flag is private, and initView resets it, so an instance shown again after a successful send does not begin locked.

A test should pin the send view's enabled state for an empty field, for three spaces and for "  hi  ", and confirm that only the last produces a request, carrying "hi". It should hold a request open and check that the field is disabled, that the dialog refuses to be cancelled and that a second click posts nothing. Then it should finish that request in three ways: a success dismisses with an empty field, while a refusal and an error each leave the text intact with the controls usable. A recreation during a send, ending in a sheet that can be cancelled, is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user types a reply and posts it, with a reply id, to "/up_report_reply"
  * through UpResRepo. The id and any prefilled text come from the fragment arguments. initView
- * fills or hints the field, focuses it and wires the send button. The dialog is a
+ * fills or hints the field, focuses it and wires the send button, which is usable only while the
+ * field holds more than blanks. While a reply is being sent, the field and the button are locked
+ * and the user cannot cancel the sheet; a failed send unlocks them and keeps the text. The dialog is a
  * KeyboardBottomSheetDialog that resizes for the keyboard and hides it when the user touches above
  * the sheet. Whoever shows the sheet can set an OnDismissCallback. It receives the trimmed field
  * text on dismiss, and an empty string after a successful send. While the fragment is resumed, its
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +70,17 @@
 
     public UpResFeedbackReplyBottomDialogFragment.OnDismissCallback dismissCallback;
 
+    /**
+     * Opacity of the send view while it cannot be used.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a reply is posted until the request fails or is refused. It stays true
+     * after a success, because the sheet is then being dismissed.
+     */
+    private boolean sending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bottom_dailog_discussion_two_reply;
@@ -111,6 +126,24 @@
         binding.etReplyContent.requestFocus();
         // Single debouncing drops repeated taps on the send view, so one tap issues one request.
         ClickUtils.applySingleDebouncing(binding.tvReplySendInput, this::submitReply);
+        // A new view always starts unlocked, even if this instance was dismissed by a send before.
+        sending = false;
+        binding.etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // The text set above came before the listener, so the first state is worked out here.
+        refreshSendButton();
     }
 
     @Override
@@ -200,9 +233,14 @@
     }
 
     private void submitReply(View v) {
+        String replyStr = currentReply();
+        // The send view is disabled in both cases; this stops a click that gets through anyway.
+        if (sending || replyStr.isEmpty()) {
+            return;
+        }
+        // Locked before the request starts, so even an immediate failure finds a state to undo.
+        setSending(true);
         showLoadingPage();
-        // No emptiness check is made, so a blank field posts an empty "reply".
-        String replyStr = binding.etReplyContent.getText().toString().trim();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", replyId);
@@ -219,7 +257,8 @@
                 showSuccess(baseResponse.getMsg());
                 if (baseResponse.isSuccess()) {
                     // Clearing first means any later read of the field, such as in onDismiss,
-                    // yields an empty string.
+                    // yields an empty string. The field has been locked since the send began, so
+                    // no newer text is lost here.
                     binding.etReplyContent.setText("");
                     KeyboardUtils.hideSoftInput(binding.etReplyContent);
                     if (dismissCallback != null) {
@@ -228,6 +267,9 @@
                         dismissCallback.onReplyDismissed(null, "");
                     }
                     dismissDialog();
+                } else {
+                    // The server refused the reply: the text stays and can be sent again.
+                    unlockAfterFailedSend();
                 }
             }
 
@@ -235,10 +277,48 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // Errors call showSuccess with null and leave the sheet open with its text
-                // unchanged.
+                // unchanged and ready to be sent again.
                 showSuccess(null);
+                unlockAfterFailedSend();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the field, the send view and cancelling by the user.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.etReplyContent.setEnabled(!sending);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog and not on the fragment, whose own flag goes into the saved state
+            // and would leave a sheet recreated during a send impossible to cancel.
+            dialog.setCancelable(!sending && isCancelable());
+        }
+        refreshSendButton();
+    }
+
+    private void unlockAfterFailedSend() {
+        setSending(false);
+        // Disabling the field can cost it the focus, so it is asked for again.
+        binding.etReplyContent.requestFocus();
+    }
+
+    /**
+     * The send view is usable only when there is text to send and no request is running.
+     */
+    private void refreshSendButton() {
+        boolean canSend = !sending && !currentReply().isEmpty();
+        binding.tvReplySendInput.setEnabled(canSend);
+        binding.tvReplySendInput.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * The field text as it would be posted, without surrounding blanks.
+     */
+    private String currentReply() {
+        return binding.etReplyContent.getText().toString().trim();
     }
 
     /**
